The setup video page forgets where the viewer was whenever it is recreated. Rotating the device, or the system rebuilding the page, starts the video over from the beginning. Coming back to the page also always restarts playback, even when the user had paused the video on purpose. A video that played to its end comes back frozen on its last frame instead of at the start. The page should remember both the playback position and whether the video was playing. A paused video should come back paused at the same spot, with the controls visible.

Today the page keeps a single piece of playback state, savedPosition. onPause fills it from videoView.getCurrentPosition(), and onResume seeks to it when it is above 0. onResume then calls videoView.start() unconditionally. That value lives only in the activity instance. When the activity is destroyed and recreated, for example on rotation, onCreate builds a fresh instance whose savedPosition is the field default of 0, so playback restarts from the beginning. Nothing is ever written to the instance state bundle, so the position cannot survive.

The unconditional start() in onResume is the second gap. If the user pauses through the media controller and then leaves the page, or takes a call, the video starts playing again the moment the page is visible. The page has no record of whether the user wanted it running.

I want two values to survive recreation: the position, and whether the video was playing when the page was last paused. The natural home for them is onSaveInstanceState, read back in onCreate from the bundle that is already passed in. I add two private key constants for the bundle. I also add a boolean field, wasPlaying, that starts as true, so a page opened from scratch behaves exactly as it does now and plays on its own. Its javadoc and the javadoc of savedPosition say that the state is kept across recreation, and the class comment gains a sentence saying the same.

The capture point stays onPause, because that is where the position is already read. Before pausing, I read videoView.isPlaying() into wasPlaying. The order matters: once pause() runs, isPlaying() would always report false. For the same reason, onSaveInstanceState only writes the fields and does not read the view again. On current platform versions it runs after onPause, so by then the fields already hold what the user saw. Re-reading the view there would turn every saved state into "paused". This relies on the app's minimum API being at least Honeycomb, where onSaveInstanceState follows onPause. That is probably the case but still has to be checked.

There is a trap in onPause as it stands. A VideoView that is not prepared yet, either still loading or having dropped its player while the page was in the background, reports no duration (-1), and its getCurrentPosition() then reads 0. Its isPlaying() would read false too. If I captured blindly, a page paused while still loading would later come back paused and never autoplay, which is a regression. A page paused a second time before the stream re-prepared would also lose its position. So I only capture when videoView.getDuration() is above 0, and otherwise keep the last saved values. As a side effect, savedPosition is no longer reset to 0 in that not-prepared window, which is the behaviour the field's comment implies anyway.

The same guard gives me the duration, which covers the completed-video case. When a video ran to its end and the page was not told to close on completion, getCurrentPosition() reports the end. Today onResume would seek there and call start(), which does nothing useful. Under the new lines, a position at or beyond the duration is stored as 0. Because isPlaying() is false after completion, wasPlaying is stored as false, so the video returns at the start and waits for the user. The comparison is >= rather than ==, so a reported position slightly past the duration is still treated as finished. A completion that stops a few milliseconds short of the reported duration would still be stored as that position. It is harmless, because pressing play then simply finishes again.

In onResume the seek stays as it is. start() is now called only when wasPlaying is true. I considered dropping the seek for the paused case, but seeking without starting is what puts the paused video back on the right frame once it is prepared, so it stays. The loading indicator line and its comment are unchanged. onPrepared still hides the indicator whether or not playback starts.

A video that comes back paused gives no hint of what to do next, since the controller hides itself after a few seconds. So onPrepared shows the media controller with a timeout of 0 when wasPlaying is false. I do this in onPrepared and not in onResume, because calling MediaController.show() before the window and the anchor view are attached can fail. By the time the video is prepared, the layout is up. On a fresh page wasPlaying is true, so onPrepared behaves exactly as it does now.

Restoring happens in a small private method called from onCreate right after context is set and before the video view is configured. A null bundle means a fresh page, so the method returns and keeps the defaults. Otherwise it reads the position with a default of 0 and the playing flag with a default of true. A bundle written by some older state without these keys then falls back to today's behaviour.

I chose the instance state bundle over alternatives the code might suggest, such as a new intent extra or preferences. The state belongs to one viewing of one page, not to the caller or to the app as a whole. Writing it into the intent would leak it into whoever relaunches the page. Persisting it globally would resume a stale position the next time setup is run from scratch. The bundle is exactly as long-lived as the page, including a process restart while the page is on the back stack.

Nothing a caller sees changes. SetupBaseActivity still launches the page with the same extras. The result code 7 on completion and on error is untouched. The Next and Previous controller buttons keep doing what they did. The view bindings are not touched either. onSaveInstanceState is declared protected like the framework method, which should match the base class unless it widened it. That also still has to be checked.

For example, take a video playing at 42000 ms when the device is rotated. Today the new instance has savedPosition 0, so the video starts over at 0. With the new lines, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Now take a user who pauses at 42000 and switches apps. Today onResume seeks to 42000 and starts playing immediately. With the new lines, wasPlaying is false, so the video stays at 42000 and onPrepared shows the controls.

A test should pin down several behaviours. A fresh page still autoplays from 0. Rotation while playing resumes at the saved position and keeps playing. Rotation or backgrounding while paused keeps the video paused at that position with the controller shown. Pausing the page before the video has prepared still autoplays on return. A completed video without close_on_completion comes back at 0 and paused.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the setup video chosen by "setup_video". With "close_on_completion" set, the page finishes
- * with result 7 when the video ends, and always after a playback error.
+ * with result 7 when the video ends, and always after a playback error. The playback position and
+ * whether the video was paused are kept when the page is recreated, for example on rotation.
  */
 public class SetupVideoActivity extends SetupBaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -37,11 +38,21 @@
 
 	private boolean closeOnCompletion;
 
+	/** Instance state keys for the playback position and play/pause state. */
+	private static final String STATE_POSITION = "setup_video_position";
+	private static final String STATE_PLAYING = "setup_video_playing";
+
 	/**
-	 * Playback position in milliseconds, saved on pause and restored on resume; 0 means play from
-	 * the start.
+	 * Playback position in milliseconds, saved on pause, kept across recreation and restored on
+	 * resume; 0 means play from the start.
 	 */
 	private int savedPosition = 0;
+
+	/**
+	 * Whether the video was playing when the page was last paused. Starts true so a fresh page
+	 * plays on its own; a video the user paused stays paused when the page comes back.
+	 */
+	private boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 		ButterKnife.bind(this);
 
         context = this;
+
+		// Bring back position and play state if the page is being recreated
+		restorePlaybackState(savedInstanceState);
 
 		// Read intent extras and check for video
         readVideoExtras(getIntent());
@@ -67,16 +81,35 @@
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
         }
-        videoView.start();
+        // Only continue playback if the video was playing when the page was paused
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-		// Save current position of video and pause video
-        savedPosition = videoView.getCurrentPosition();
+		// Save current position and play state of video, then pause video. The view reports no
+		// duration while it is not prepared, and its position would then read as 0, so the last
+		// saved state is kept instead.
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			int position = videoView.getCurrentPosition();
+			// A video that ran to its end comes back at the start rather than at the last frame
+			savedPosition = position >= duration ? 0 : position;
+			wasPlaying = videoView.isPlaying();
+		}
 		videoView.pause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State was captured in onPause; reading the view again here would see it already paused
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 
 	private void readVideoExtras(Intent intent) {
         // Check if activity should finish on video completion
@@ -102,6 +135,15 @@
 				break;
 		}
     }
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh page; play from the start as usual
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
 
 	private void setupMediaController() {
 		mediaController = new MediaController(this);
@@ -170,5 +212,10 @@
 		// Video is ready to start playing we can remove loading placeholder and progress
 		placeholder.setVisibility(View.GONE);
 		loadingIndicator.setVisibility(View.GONE);
+		// A video restored in its paused state does not start by itself, so keep the controls
+		// visible to show how to continue
+		if (!wasPlaying) {
+			mediaController.show(0);
+		}
 	}
 }
